The rule that decides whether a message belongs to the logged user sits inline in the row-binding code as one long, dense boolean expression, with its explanation in a comment. That rule is a separate decision from filling in the views. It should stand on its own, so it can be read and checked by itself.

Today onBindViewHolder does two jobs at once. It works out `enviada` by asking the callback for the logged user. Then it checks that the user is non-null, that the message's `getIdLogado()` is non-null, and that it equals `getIdUsuario()`, all in one chained expression. Then it applies gravity, visibility and text to the holder. The comment above the expression lists the three cases that make a message count as someone else's. A reader has to untangle the chain to confirm the comment matches it. The ownership rule is also the one piece of the adapter's own logic that isn't plain view plumbing.

I want to move the decision into a private method on the adapter, with the rule written as early returns, and have onBindViewHolder just ask it. I considered precomputing ownership per message when callers add to the list. But callers mutate the list returned by `getMessages()` directly, and the logged user comes from the callback, which can be swapped at any time. The check has to stay at bind time. The gravity and visibility ternaries stay in place, because they are the binding half.

I keep the evaluation order. `getUsuarioLogado()` is still called once per bind whenever a callback is set, before the message's id is looked at, as it is now. The same three outcomes hold. With no callback, the result is false. With a callback that returns null, the result is false. With a message whose `getIdLogado()` is null, the result is false. Only a non-null id equal to the user's `getIdUsuario()` gives true. The comment moves with the logic onto the new method, so it no longer describes code that isn't beside it.

For example, take a message whose sender id equals the logged user's id. Both now and afterwards, `enviada` is true, the row is aligned to `Gravity.END`, and the name is `GONE`. For a message whose sender id is null and a callback that does supply a user, both versions give false: `Gravity.START` with the name visible. A test should pin down those cases, plus the case with no callback set, by checking gravity and name visibility after binding.

@@ -57,10 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ChatMessage chatMessage = messages.get(position);
-        // With no callback, no logged user, or a message without a sender id, enviada is false,
-        // and the row shows as someone else's message with the name visible.
-        UsuarioLogado usuarioLogado = onItemSelection != null ? onItemSelection.getUsuarioLogado() : null;
-        boolean enviada = usuarioLogado != null && chatMessage.getIdLogado() != null && chatMessage.getIdLogado().equals(usuarioLogado.getIdUsuario());
+        boolean enviada = isEnviada(chatMessage);
         // Gravity and visibility are set on both branches because recycled holders keep the
         // previous row's state.
         holder.linearLayout.setGravity(enviada ? Gravity.END : Gravity.START);
@@ -87,6 +84,19 @@
         return messages.size();
     }
 
+    /**
+     * Whether the message was sent by the logged user supplied by the callback. With no callback,
+     * no logged user, or a message without a sender id, it is false, and the row shows as someone
+     * else's message with the name visible.
+     */
+    private boolean isEnviada(ChatMessage chatMessage) {
+        UsuarioLogado usuarioLogado = onItemSelection != null ? onItemSelection.getUsuarioLogado() : null;
+        if (usuarioLogado == null || chatMessage.getIdLogado() == null) {
+            return false;
+        }
+        return chatMessage.getIdLogado().equals(usuarioLogado.getIdUsuario());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout linearLayout;
         final AppCompatTextView nome;
